The user's gender is never persisted. It has a getter and a setter, but the stored user data has no gender entry. A freshly built user object therefore always reports no gender, and the profile screen's gender line can never show a value. We want a way to save the gender on its own, separately from the login profile, so that later reads return it. Logging out must clear it. A missing gender must keep reading as "no value" rather than as text, so the profile screen's existing check still works.

Today the constructor rebuilds a user from the private "user_data" preferences. It reads user_id, user_logo, nick_name, user_name and agent_id. Missing ids come back as 0 and missing strings as the literal text "null". The gender field is declared with a getter and a setter, but nothing ever writes it to preferences and the constructor never reads it. Every freshly constructed UserBean therefore has gender equal to a null reference. The only way to get a value into it is to call setGender on one in-memory instance, and that value is gone the next time any screen builds its own UserBean.

The profile screen does check getGender() != null before it sets the gender text. Under the current lines that branch can never run on a bean built from preferences. That is the gap: the field exists, the UI is ready for it, and storage is missing.

The feature is a static saveGender(Context, String) that sits next to saveAgentInfo and follows its pattern. It opens the same "user_data" editor, writes one key and commits. The constructor gains one line that reads the "gender" key. EmptyUser gains one line that clears it. The header comment and the constructor's Javadoc change to describe the new key and its one difference from the other strings.

That difference is the default on read. Every other string uses "null" as its missing-value default, and the Javadoc tells callers to compare against that text. For gender I use an actual null default: shared.getString("gender", null). The reason is the existing caller. The profile screen tests gender against a null reference, not against the text. If I followed the file's convention and defaulted to "null", a user who never saved a gender would see the word "null" on the profile screen. Today that screen shows nothing for them. Keeping a real null for gender preserves what that screen does today and makes its check correct. The Javadoc has to state this exception explicitly. Otherwise its current wording, "missing keys read … as the literal text "null" for the strings", would become false.

I considered folding gender into SaveUserInfo instead, next to user_name and nick_name. That method takes a UserTemp, and I have no grounds to assume UserTemp exposes a gender accessor. Its callers are the two login flows, which probably receive only the fields SaveUserInfo already writes. Changing SaveUserInfo's signature would also ripple into both login activities. A separate setter that stores a single key matches how the agent id is already handled. A profile-editing screen can call it whenever the user picks a gender, without rebuilding a whole UserTemp.

For input handling, saveGender trims the value before storing it. A null or blank value removes the key rather than storing an empty string. Removing the key means the next UserBean reads gender back as null, exactly like a user who never set one. The profile screen then shows nothing instead of an empty label. I use editor.remove explicitly rather than relying on putString with null, so the intent is plain to the reader.

EmptyUser is described as resetting every key to what a never-written store yields. For the existing keys that means writing 0 or "null". For gender, the never-written state is the absence of the key, so the right reset is editor.remove("gender") in the same editor, before the single commit that is already there. With that line the header's statement about EmptyUser stays true. The existing writes and their order are untouched, and the settings screen's logout and the course-buy test still call EmptyUser the same way.

Here is an example under the present lines. After a login stores user_id 12 and user_name "abc", new UserBean(ctx) gives getUser_id() 12, getUser_name() "abc" and getGender() null. Calling setGender("男") on that instance and then building a second UserBean still gives null on the second one, because nothing was stored.

Under the new lines, saveGender(ctx, " 男 ") stores "男" under "gender", and any later new UserBean(ctx) returns "男" from getGender(). The profile screen's != null check then passes and it displays the value. Calling saveGender(ctx, "  ") or saveGender(ctx, null) removes the key, and the next bean reports null again. After EmptyUser(ctx), getGender() is null and getUser_name() is "null", just as for a brand-new install.

Nothing else a caller relies on moves. saveAgentInfo, SaveUserInfo and all getters and setters keep their names and signatures. The defaults for the existing keys remain 0 and "null", so the home screen's agent id comparison and the complaint screen's use of user and nick names behave as before. The preferences file name and mode stay "user_data" and 0. The one new key, "gender", is simply absent for existing installs, and absence reads as null, so saved data from before this change needs no migration.

A test should pin down four things. First, the round trip: saveGender followed by new UserBean gives back the trimmed value. Second, that null and blank input both leave getGender() null. Third, that EmptyUser after a saveGender leaves getGender() null while the other strings read "null". Fourth, that a store which never had the key yields null rather than the text "null", which is the contract the profile screen depends on. It would also be worth asserting that saveGender does not disturb user_id or agent_id, because it shares the editor pattern with saveAgentInfo.

@@ -1,8 +1,8 @@
 /*
- * Persists the logged-in user's id, name, nickname, avatar and agent id in the private "user_data"
- * preferences, and rebuilds them into an object on demand. SaveUserInfo writes the profile from a
- * UserTemp, and saveAgentInfo writes the agent id on its own. EmptyUser resets every key to the
- * values that a never-written store yields.
+ * Persists the logged-in user's id, name, nickname, avatar, gender and agent id in the private
+ * "user_data" preferences, and rebuilds them into an object on demand. SaveUserInfo writes the
+ * profile from a UserTemp, saveAgentInfo writes the agent id on its own, and saveGender writes the
+ * gender on its own. EmptyUser resets every key to the values that a never-written store yields.
  */
 package plb.qdlcz.com.qmplb.login.bean;
 
@@ -72,6 +72,8 @@
     /**
      * Missing keys read as 0 for the ids and as the literal text "null" for the strings. To detect
      * a logged-out user, compare against that text, not against a null reference.
+     * Gender is the one exception: a missing gender reads as a null reference, so screens that
+     * check getGender() != null show nothing instead of the text "null".
      */
     public UserBean(Context context) {
         SharedPreferences shared = context.getSharedPreferences("user_data", 0);
@@ -79,6 +81,7 @@
         user_logo = shared.getString("user_logo", "null");
         nick_name = shared.getString("nick_name", "null");
         user_name = shared.getString("user_name", "null");
+        gender = shared.getString("gender", null);
         agent_id = shared.getInt("agent_id", 0);
     }
 
@@ -87,6 +90,21 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("user_data", 0).edit();
 
         editor.putInt("agent_id", agentId);
+        editor.commit();
+    }
+    // 存储用户性别
+    /**
+     * Stores the gender on its own, since SaveUserInfo does not write it. The value is trimmed;
+     * a null or blank value removes the key, so the next UserBean reads gender as null again.
+     */
+    public static void saveGender(Context context, String gender) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_data", 0).edit();
+
+        if (gender == null || gender.trim().length() == 0) {
+            editor.remove("gender");
+        } else {
+            editor.putString("gender", gender.trim());
+        }
         editor.commit();
     }
     // 存储用户信息
@@ -108,6 +126,7 @@
         editor.putString("nick_name", "null");
         editor.putString("user_logo", "null");
         editor.putInt("agent_id", 0);
+        editor.remove("gender");
         editor.commit();
 
     }
